The borrowing detail screen does not coordinate its own requests. The first load sends two requests under one loading dialog, but whichever reply comes first closes it, so the screen can look finished while the repayment plan is still loading. A pull-to-refresh started while a load-more is pending lets that older page be appended to the fresh first page, and load-more can start before the first page has arrived. The dialog should stay up until both first replies have arrived, and paging should never mix pages from before and after a refresh.

Today onCreate ends in getNetData, which shows one ProgressDialog and then sends two Business requests for the same applyNo: the plan list with an empty cursor and the loan detail. In the handler, every success and failure case begins with progressDialogFinish. So whichever reply comes back first closes the dialog. If the detail reply is quicker, the dialog goes away while the list under the header is still empty. If the plan list is quicker, the header fields still show their layout defaults once the dialog is gone. Either way the dialog does not cover what it is meant to cover.

The paging has a second gap. mMoreDataFlag holds the cursor from the last successful page, and onLoadMore sends it back. onRefresh sends an empty cursor and its reply replaces the adapter contents through setData. Nothing links the two. Suppose the user pulls to load more, then pulls to refresh before that reply comes back. The refresh reply replaces the rows with the first page. Then the late load-more reply arrives, and the GET_MORE success case calls addData and overwrites mMoreDataFlag. The result is the new first page followed by rows that continued the old list, and a cursor that belongs to the old list. The same can happen in the other order: onLoadMore does not check whether a first page is still pending, so it can send a cursor that the coming refresh will make meaningless.

What I want is a bit of loading state in the activity. One count tracks the replies still owed to the dialog. One flag says a first page is pending. One flag says a load-more is pending. One count tracks load-more replies that a refresh has made stale. With these in place the handler can tell which replies should change the screen.

For the dialog, getNetData sets the count to 2 right after showProgressDialog, because it sends exactly two requests. A new helper, onDialogReply, replaces progressDialogFinish in the four cases that answer those requests: detail success and failure, first-page success and failure. It lowers the count only while it is above zero and closes the dialog when it reaches zero. For example, the plan reply arrives first: the count goes from 2 to 1 and the dialog stays. The detail reply follows: the count goes to 0 and the dialog closes. Under the present lines the dialog would have closed at the plan reply. Failures count as answers too, so a failed detail request cannot leave the dialog up for good.

I considered dismissing the dialog only from the plan-list reply, since the list is the bigger part. But then a slow detail reply would still fill the header after the dialog is gone, and a failed plan request followed by a late detail reply would behave oddly. Counting both replies is simpler and matches what getNetData actually sends.

Replies to later refreshes also go through onDialogReply. The count is zero by then, so nothing happens. That matches today, where progressDialogFinish does nothing when there is no dialog. onRefresh can only fire after the first load's dialog is gone, because the dialog is modal, so refresh replies cannot take a count that belongs to the first load.

The load-more cases now skip the dialog entirely. They call progressDialogFinish today, but a load-more can only start once the first page has enabled pull-to-load, and by then the dialog has already been handled. Calling onDialogReply there would be wrong anyway, because those replies are not among the two the count waits for.

For paging, mRefreshing becomes true in getNetData and in onRefresh, and false in both first-page reply cases. onLoadMore refuses to send while it is true: it stops the load indicator and returns, much as it already does for an empty cursor. While mLoadingMore is true, onLoadMore simply returns. It does not call stopLoadMore there, because that indicator belongs to the request still pending. When onRefresh finds mLoadingMore set, it clears the flag, raises mStaleLoadMoreReplies, and stops the load indicator, since the user has moved on.

The load-more reply cases stop the indicator first, as today. If mStaleLoadMoreReplies is above zero, they lower it and break out of the case. A stale success then neither appends rows nor touches mMoreDataFlag, and a stale failure shows no toast, because that error is about a request the user abandoned. Only a reply that is not stale clears mLoadingMore and goes on as before. onLoadMore also refuses to send while a stale reply is still owed. Without that, a new load-more and an old one could both be pending with the same message type, and dropping "the first to arrive" might drop the wrong one.

Here is an example with mLimit 20. The first page returns 20 rows and a cursor. The user pulls up, so mLoadingMore is set and the cursor goes out. Before that answer arrives, the user pulls down to refresh. Under the present lines, the refresh returns 20 fresh rows through setData, and then the older reply appends its 20 rows and replaces the cursor, so 40 rows show, the second 20 continue the old data, and the next load-more uses the old cursor. Under the new lines, the refresh marks one stale reply and the old load-more reply is dropped. The list shows the 20 fresh rows and the fresh cursor, and the next pull-up asks for the page after them.

If a refresh fails after a load-more was marked stale, the list and cursor stay as they were and the stale reply is still dropped. Those rows would have been valid for the old list, but losing them only means the user pulls up once more. Keeping them would bring back the guesswork the change is meant to remove.

The success paths for the first page and for load-more repeat the same page logic, and the new stale check makes the load-more case longer still. I am moving that shared logic into one method, applyPage, which takes the reply map and whether to append. It keeps the present behaviour exactly. It returns at once for a null map. It takes the cursor from the reply whether or not rows came back. It returns when dataList is null. It calls addData or setData. It keeps the same order of setPullLoadEnable, removeFooterView and addFooterView, including the remove before add that keeps the footer from being attached twice. The comments about the 20-row and 12-row examples and the footer move with it. setRefreshTime and stopRefresh stay in the first-page case only, and stopLoadMore stays in the load-more cases only.

Nothing else changes. The Business calls, their arguments, the message codes, the header field handling and the toasts for replies that are not stale all stay as they are, so intents from the borrowing list still open the screen the same way. getNetData still sends nothing and shows no dialog without an applyNo. In that case it sets neither the count nor mRefreshing.

A test should check four things. After both initial replies, in either order, the dialog is closed, and it is still showing after only one. Sending a load-more success after a refresh that began while that load-more was pending leaves the adapter with only the first-page rows and the first-page cursor. A stale load-more failure shows no toast. onLoadMore sends nothing while a first page or a stale reply is still pending.

@@ -58,6 +58,26 @@
 	 */
 	private int mLimit = 20;// 分页
 	private String mMoreDataFlag;// 是否有更多数据标记， 若为空则代表没有
+	
+	/**
+	 * Replies still owed to the loading dialog. The first load sends two requests, and the
+	 * dialog is closed only once both have answered, successfully or not.
+	 */
+	private int mDialogReplies;
+	/**
+	 * True from sending a first-page request until its reply arrives. Load-more is refused
+	 * meanwhile, because its cursor belongs to the list that the first page replaces.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True while a load-more request is waiting for its reply.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Load-more replies that a later refresh has made stale. Each one is dropped on arrival
+	 * instead of being appended to the new first page.
+	 */
+	private int mStaleLoadMoreReplies;
 	
 
 	@Override
@@ -80,7 +100,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MsgTypes.GET_READY_BORROW_DETAIL_SUCESS:// 借款详情成功
-					progressDialogFinish();
+					onDialogReply();
 					Map<String, String> map = (Map<String, String>)msg.obj;
 					// Each header field is set only when its value is present, so an absent value
 					// leaves the text view as it was.
@@ -104,68 +124,42 @@
 					}
 					break;
 				case MsgTypes.GET_READY_BORROW_DETAIL_FAIL:// 借款详情失败
-					progressDialogFinish();
+					onDialogReply();
 					CustomToast.showToast(mContext, (String)msg.obj, 1000);
 					break;
 				case MsgTypes.GET_NEW_READY_MY_BORROWING_PLAN_LIST_SUCESS:// 明细列表刷新成功
-					progressDialogFinish();
+					onDialogReply();
+					mRefreshing = false;
 					mXlvList.stopRefresh();
 					mXlvList.setRefreshTime(Utils.getTime(System.currentTimeMillis()));
-					Map<String, Object> newDataMap = (Map<String, Object>) msg.obj;
-					if (newDataMap != null) {
-						// The cursor is taken from the reply whether or not rows came back, and an
-						// empty or missing one ends paging.
-						mMoreDataFlag = (String) newDataMap.get("startRows");
-						ArrayList<Map<String, String>> newDataList = (ArrayList<Map<String, String>>) newDataMap.get("dataList");
-						if (newDataList != null) {
-							mAdapter.setData(newDataList);
-							// A full page means more may exist. With mLimit 20, a 20-row reply
-							// enables pull-to-load, and a 12-row reply disables it and adds the
-							// footer.
-							if (newDataList.size() == mLimit) {
-								mXlvList.setPullLoadEnable(true);// 设置可加载
-								mXlvList.removeFooterView(mLinlayoutNoMore);
-							} else {
-								mXlvList.setPullLoadEnable(false);// 设置不可加载
-								// Removing the footer before adding it keeps it from being
-								// attached twice when two short pages arrive in a row.
-								mXlvList.removeFooterView(mLinlayoutNoMore);
-								mXlvList.addFooterView(mLinlayoutNoMore);
-							}
-						}
-					}
+					applyPage((Map<String, Object>) msg.obj, false);
 					break;
 				case MsgTypes.GET_NEW_READY_MY_BORROWING_PLAN_LIST_FAIL:// 明细列表刷新失败
-					progressDialogFinish();
+					onDialogReply();
+					mRefreshing = false;
 					mXlvList.stopRefresh();
 					CustomToast.showToast(mContext, (String)msg.obj, 1000);
 					break;
 
 				case MsgTypes.GET_MORE_READY_MY_BORROWING_PLAN_LIST_SUCESS:// 明细列表加载更多成功
-					progressDialogFinish();
 					mXlvList.stopLoadMore();
-					Map<String, Object> moreDataMap = (Map<String, Object>) msg.obj;
-					if (moreDataMap != null) {
-						mMoreDataFlag = (String) moreDataMap.get("startRows");
-						ArrayList<Map<String, String>> moreDataList = (ArrayList<Map<String, String>>) moreDataMap.get("dataList");
-						if (moreDataList != null) {
-							// Load-more appends to the rows already shown, whereas refresh
-							// replaces them through setData.
-							mAdapter.addData(moreDataList);
-							if (moreDataList.size() == mLimit) {
-								mXlvList.setPullLoadEnable(true);// 设置可加载
-								mXlvList.removeFooterView(mLinlayoutNoMore);
-							} else {
-								mXlvList.setPullLoadEnable(false);// 设置不可加载
-								mXlvList.removeFooterView(mLinlayoutNoMore);
-								mXlvList.addFooterView(mLinlayoutNoMore);
-							}
-						}
+					if (mStaleLoadMoreReplies > 0) {
+						// Asked for before the latest refresh, so these rows and this cursor
+						// continue a list that is no longer shown.
+						mStaleLoadMoreReplies--;
+						break;
 					}
+					mLoadingMore = false;
+					applyPage((Map<String, Object>) msg.obj, true);
 					break;
 				case MsgTypes.GET_MORE_READY_MY_BORROWING_PLAN_LIST_FAIL:// 明细列表加载更多失败
-					progressDialogFinish();
 					mXlvList.stopLoadMore();
+					if (mStaleLoadMoreReplies > 0) {
+						// The user abandoned this request by refreshing, so its error is not shown.
+						mStaleLoadMoreReplies--;
+						break;
+					}
+					mLoadingMore = false;
 					CustomToast.showToast(mContext, (String)msg.obj, 1000);
 					break;
 				default:
@@ -173,6 +167,40 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Applies one page of the plan. A first page replaces the rows shown, and a later page is
+	 * appended to them. The cursor is taken from the reply whether or not rows came back, and an
+	 * empty or missing one ends paging.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPage(Map<String, Object> dataMap, boolean append) {
+		if (dataMap == null) {
+			return;
+		}
+		mMoreDataFlag = (String) dataMap.get("startRows");
+		ArrayList<Map<String, String>> dataList = (ArrayList<Map<String, String>>) dataMap.get("dataList");
+		if (dataList == null) {
+			return;
+		}
+		if (append) {
+			mAdapter.addData(dataList);
+		} else {
+			mAdapter.setData(dataList);
+		}
+		// A full page means more may exist. With mLimit 20, a 20-row reply enables pull-to-load,
+		// and a 12-row reply disables it and adds the footer.
+		if (dataList.size() == mLimit) {
+			mXlvList.setPullLoadEnable(true);// 设置可加载
+			mXlvList.removeFooterView(mLinlayoutNoMore);
+		} else {
+			mXlvList.setPullLoadEnable(false);// 设置不可加载
+			// Removing the footer before adding it keeps it from being attached twice when two
+			// short pages arrive in a row.
+			mXlvList.removeFooterView(mLinlayoutNoMore);
+			mXlvList.addFooterView(mLinlayoutNoMore);
+		}
 	}
 	
 	private void setListener() {
@@ -205,6 +233,9 @@
 		// Without an applyNo nothing is requested and no dialog is shown.
 		if(!TextUtils.isEmpty(applyNo)){
 			showProgressDialog();
+			// The dialog waits for both replies, and load-more waits for the first page.
+			mDialogReplies = 2;
+			mRefreshing = true;
 			// The empty cursor asks for the first page, and the limit is passed as a string.
 			Business.getReadyMyBorrowingPlanList(mContext, mHandler, "", new StringBuilder(
 					String.valueOf(mLimit)).toString(), applyNo);
@@ -224,6 +255,19 @@
 	 */
 	private void showProgressDialog() {
 		moProgressLoading = ProgressDialog.show(mContext, null, "正在加载数据");
+	}
+
+	/**
+	 * Counts one answer to the first load's requests and closes the dialog after the last one.
+	 * Replies to later refreshes find the count at zero and leave it there.
+	 */
+	private void onDialogReply() {
+		if (mDialogReplies > 0) {
+			mDialogReplies--;
+			if (mDialogReplies == 0) {
+				progressDialogFinish();
+			}
+		}
 	}
 
 	/**
@@ -243,6 +287,14 @@
 	public void onRefresh() {
 		// Repeats both requests of getNetData without a progress dialog. The empty cursor restarts
 		// paging, and the plan-list reply stops the refresh indicator.
+		if (mLoadingMore) {
+			// The pending load-more reply continues the list that this refresh replaces, so it is
+			// dropped when it arrives.
+			mLoadingMore = false;
+			mStaleLoadMoreReplies++;
+			mXlvList.stopLoadMore();
+		}
+		mRefreshing = true;
 		Business.getReadyMyBorrowingPlanList(mContext, mHandler, "", new StringBuilder(
 				String.valueOf(mLimit)).toString(), getIntent().getStringExtra("applyNo"));
 		Business.getReadyBorrowDetail(mContext, mHandler, getIntent().getStringExtra("applyNo"));
@@ -252,9 +304,18 @@
 	public void onLoadMore() {
 		// An empty cursor means there is no later page, so the load indicator is stopped without
 		// sending a request.
-		if (TextUtils.isEmpty(mMoreDataFlag)) {
+		if (mLoadingMore) {
+			// A page is already being fetched, and its reply stops the indicator.
+			return;
+		}
+		if (mRefreshing || mStaleLoadMoreReplies > 0) {
+			// A first page is on its way or an abandoned load-more has not answered yet, so the
+			// cursor may be outdated and no request is sent.
+			mXlvList.stopLoadMore();
+		} else if (TextUtils.isEmpty(mMoreDataFlag)) {
 			mXlvList.stopLoadMore();
 		} else {
+			mLoadingMore = true;
 			Business.getReadyMyBorrowingPlanList(mContext, mHandler, mMoreDataFlag, new StringBuilder(
 					String.valueOf(mLimit)).toString(),getIntent().getStringExtra("applyNo"));
 		}
